In the plain web screen, both the back arrow in the title bar and the system back key close the whole screen at once, even after the user has followed several links inside the page. Any in-page navigation is lost, and the user has to reopen the screen and start again from jumpUrl. When the title bar is hidden with ifShowNav set to "1", the system back key is the only way back, and it always exits. Back should step through the page's own history first, and close the screen only when there is nothing left to go back to.

Today the screen has two routes back. The title bar's backHomePage listener in initData calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither route asks the WebView whether it has history. The WebViewClient returns false from shouldOverrideUrlLoading for everything except tel: links, so every followed link loads inside the same WebView and adds a history entry. That history is thrown away the moment the user presses back.

This matters most when ifShowNav is "1". The title bar is then GONE and the arrow cannot be reached, so the system back key is the only control left, and it exits the screen from any depth. Take a user who opens jumpUrl, follows a link to a second page and then a third. Today one press of back closes the screen from the third page. With the change, the first press shows the second page, the second press shows the jumpUrl page, and only the third press closes the screen.

I want one rule for both routes. The arrow's listener calls a small private helper that goes back in the WebView when canGoBack() is true and calls finish() otherwise. For the system key I override onBackPressed with the same check. When there is no history it calls super.onBackPressed() instead of finish(), because BaseActivity may add its own back handling and I would rather not bypass it. I considered routing the arrow through onBackPressed as well, but the arrow has always meant "close this screen" in plain terms, so calling finish() directly there keeps its end behaviour exactly as it is today.

I do not want a new intent extra to turn this on. Every caller that opens this screen gets the new behaviour, and when there is no history nothing changes: on the page that jumpUrl first loads, canGoBack() is false, so both routes close the screen just as they do now. tel: links never enter the history, because shouldOverrideUrlLoading returns true for them and launches the dialer. Coming back from the dialer and pressing back therefore still lands where it did before.

The page bridge stays as it is. closeMe from page script still finishes the screen straight away, whatever the history holds. A page that calls it means "close", not "go back", and the header comment's promise that page script can only close the screen stays true. I only sharpen the comment in closeMe so the difference from the back routes is clear. The file's header comment gains a sentence that describes the new back rule.

Going back fires onPageFinished again for the restored page. The title bar text then follows the page being shown instead of keeping the last page's title. The token push runs again under the same isSameOrigin check against jumpUrl, so a page on another host still never receives it. The WebView probably restores earlier pages from its cache, and sendTokenFromAndroid may run a second time on a page that already has the token. That is the same repeat that already happens on any reload.

One edge case is a page that redirects by script as soon as it loads. Going back to it can send the user forward again, so back may seem stuck. That is ordinary WebView behaviour and outside this screen's job. The user can still leave with the arrow after enough presses, or by the page's own close control. Another edge is onDestroy: it destroys the WebView after super.onDestroy(), and neither back route can run after that, so canGoBack() is never called on a destroyed view.

A test should pin down four things. On the first page, both the arrow and the system key finish the activity. After one in-page navigation, each route returns to the jumpUrl page and leaves the activity running. With ifShowNav set to "1", the system key still walks back through history. closeMe still finishes the activity even when history exists.

@@ -3,7 +3,8 @@
  * page's title, and pushes the stored access token into pages on jumpUrl's origin. It also owns
  * isSameOrigin, the origin check that the other web screens in this package reuse before they send
  * the token. Through the LMTram bridge, page script can only close the screen, and tel: links go
- * to the dialer.
+ * to the dialer. The title bar's back arrow and the system back key first step back through the
+ * page history, and close the screen only when there is nothing left to go back to.
  */
 package com.Valmetor.LMTram.webview;
 
@@ -114,7 +115,7 @@
         @JavascriptInterface
         public void closeMe(String message) {
             // Called from page script on a bridge thread. The message is ignored and the screen
-            // simply finishes.
+            // simply finishes, even when the page still has history that back would step through.
             finish();
         }
 
@@ -125,9 +126,34 @@
         mViewBinding.titleBar.backHomePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * 返回上一页：网页有历史记录时先在网页内后退，没有时才关闭界面
+     */
+    private void goBackOrFinish() {
+        // canGoBack is false on the first page that jumpUrl loads, and tel: links never enter
+        // the history because shouldOverrideUrlLoading consumes them, so both cases close the
+        // screen as before.
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow. This matters most
+        // when ifShowNav hides the title bar. Without history, the normal back handling runs.
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
